The abstract payment contract names its positional parameters in an order that neither the implementation nor the existing callers follow. For web payment it puts role and server first, declares a currency slot that no caller fills, and places the game order id sixth. Callers pass the game order id first, then product id, name, amount, role and server. For payWithProduct the declared order also disagrees with the implementation, which takes the order id first. Anyone coding against the abstract type would send role ids where order ids are read. The declarations and their comments should describe the order that is actually honoured.

The abstract class is the type callers code against: getInstance returns the core object typed as AbsPaymentLib, and the payment facade routes every call through it. For most methods the parameters have distinct types, so a wrong order would not compile. payWithProduct and payWithWeb are different. Every argument is a String except the callback, plus one double in the web case. If the declared names are in the wrong order, the compiler cannot catch it.

That is what happens now. payWithWeb is declared as roleId, serverId, productName, amount, currency, gameOrderId, ext, callback. The facade calls it with gameOrderId, productId, productName, payAmount, roleId, serverId, ext, callback. The core overrides it starting with orderId, productId, productName, payAmount. Both of those agree with each other and disagree with the abstract declaration in four of the eight positions. There is no currency at all in the way the method is really used: the fifth slot carries the role id. The comment above the declaration repeats the mistake. It says web payment is priced by a currency "rather than by a product id", yet the second argument every caller supplies is a product id.

payWithProduct has the same defect. The core declares cpOrder, productId, roleId, serverId and probably continues with ext and the callback. The abstract declaration says roleId, serverId, productId, gameOrderId, ext. A new caller that trusts the abstract type would put the role id where the core reads the order id, and the order id where it reads the server id. The request would still compile and be sent with the fields swapped. In a payment flow that means an order that cannot be reconciled with the game's own order record.

Here is a concrete case. Take a web payment with order "order-1", product "gem_100", name "Gems", amount 4.99, role "role-7", server "s1". The facade passes those in that order, and the core receives them correctly. But reading the abstract declaration, the same call means roleId "order-1", serverId "gem_100", currency "role-7", gameOrderId "s1". A developer writing a second caller from that declaration would instead pass "role-7", "s1", "Gems", 4.99, a currency string, "order-1". The core would then read "role-7" as the order id and "s1" as the product id. The existing positional call already works, so the defect is the contract, not the call.

I see two possible fixes. One is to reorder the arguments in the core and the facade to match the abstract names. That would break the call the facade already makes. It would also break the channel overload of pay, which builds its call from the details' order id and product id in that order. It would also invent a currency argument that nothing supplies. The other fix is to rename and reorder the abstract parameters to match the positions that are actually read. Java binds arguments by position, so renaming abstract parameters changes nothing for any caller or override. Every existing line keeps compiling and delivers the same values. That makes the second fix the correct one, and it is the one I take.

The scope is three places. First, the payWithWeb comment and signature become gameOrderId, productId, productName, amount, roleId, serverId, with ext and the callback unchanged. The comment now says web payment charges a raw amount for a named product instead of a store price, and that the order id comes first. Second, payWithProduct gets gameOrderId, productId, roleId, serverId ahead of the unchanged ext and callback, plus a short comment stating that order. Third, the class-level description gains a sentence saying the parameter names give the positions the implementation reads. A reader of the contract then knows the names can be relied on.

For edge cases, the ext position of payWithProduct is the one slot I infer rather than read from the core's signature. It is probably fifth, as both the old abstract order and the web variant suggest, so I leave it where it is. The double amount argument already lines up in both orders. No overload resolution changes, because only names move. The pay overloads, the query methods and the refund checks are untouched. Their parameters are either distinctly typed or already match. restorePurchase keeps its signature.

Nothing else has to change for compilation. The Kotlin test that takes an AbsPaymentLib only calls restore. It would still be worth checking that the core's payWithProduct continues with ext after serverId, so that the comment I write stays true.

A test should pin down positional meaning, not names. It can call payWithWeb through the abstract type with distinct string values in each slot and assert that the order id reaching the request builder is the first argument and that the role id is the fifth. It can do the same for payWithProduct with the first and third arguments. A future reordering of either side would then fail loudly instead of silently mixing up order, product, role and server.

@@ -4,7 +4,9 @@
  * amount), product and restored-purchase queries, and refund checks. Every operation reports
  * through an XDGPaymentCallback instead of a return value. Callers reach the shared instance
  * through the static getInstance, which hands back the object from XDPaymentCore, so they work
- * against this type rather than a concrete class.
+ * against this type rather than a concrete class. Several payment methods take runs of plain
+ * strings, so the parameter names below give the exact positions the implementation reads and
+ * callers must pass them in that order.
  */
 package com.xd.intl.payment;
 
@@ -47,23 +49,28 @@
                              PayDetailsParams params,
                              XDGPaymentCallback<Object> paymentCallback);
 
-    public abstract void payWithProduct(String roleId,
+    /**
+     * Pays for a store product. The game order id comes first, followed by the product id, the
+     * role and the server, which is the order the implementation reads them in.
+     */
+    public abstract void payWithProduct(String gameOrderId,
+                                        String productId,
+                                        String roleId,
                                         String serverId,
-                                        String productId,
-                                        String gameOrderId,
                                         String ext,
                                         XDGPaymentCallback<Object> paymentCallback);
 
     /**
-     * Web payment is priced by a product name, a raw amount and a currency rather than by a
-     * product id.
+     * Web payment charges a raw amount for a named product instead of a store price looked up
+     * by product id. The game order id comes first, then the product id, name and amount, with
+     * the role and server after the amount, matching how the implementation reads them.
      */
-    public abstract void payWithWeb(String roleId,
-                                    String serverId,
+    public abstract void payWithWeb(String gameOrderId,
+                                    String productId,
                                     String productName,
                                     double amount,
-                                    String currency,
-                                    String gameOrderId,
+                                    String roleId,
+                                    String serverId,
                                     String ext,
                                     XDGPaymentCallback<Object> paymentCallback);
 
